A checker that is used for more than one request can report a max-age override that belongs to an earlier one. Once a cached POST has supplied an override, getMaxAgeOverride keeps returning it after later checks that find none, so an unrelated response could be given the wrong lifetime. The override should always describe the latest isRequestCacheable call, and be null when that call finds nothing, including when the account is null. Please also separate acting on a POST config from deciding cacheability. Which requests are accepted, and when freshness timestamps are reset, must stay the same.

The weakness is in how the override is held. `maxAgeOverride` is a field that starts as null, and the only assignment inside `isRequestCacheable` sits in the innermost block, where a POST config exists, the cache mode is `INTELLIGENTLY_FRESH` and `getMaxAge` returns normally. Every other route through the method leaves the field alone. The comment on the field even admits it: a value from an earlier call stays after later calls. So null means "nothing found" only until the first override turns up, and from then on the getter cannot tell a fresh answer from an old one.

Take a checker in `INTELLIGENTLY_FRESH` mode. The first check is a POST whose config gives a max age of 300, so the field becomes 300. The second check is a GET, for which there is no POST config. Under the present lines the config block is skipped and `getMaxAgeOverride` still answers 300, a figure the GET has nothing to do with. With the new lines the field is set to null on entry, the config block is skipped in the same way, and the getter answers null. The first check gives 300 either way.

A second case fails more quietly. Suppose the later request is also a POST with a config, but that config has no max age, so `getMaxAge` throws `NotFoundException`. The present catch block holds only a comment saying that no override is configured, and yet the field goes on saying 300. Under the new lines the lookup returns null from the catch block and that null is what gets stored, so the comment's claim and the state finally agree.

The clearing has to come before anything else in the method, ahead of the null-account return. If it came after that return, a check with a null account would answer false and still leave the previous request's override behind, which is the same fault by a shorter route. The existing comment there promises no side effects for a null account, and that stops being strictly true, so I reword it: the old override is forgotten, and beyond that nothing happens. Clearing first also means that if something later in the method throws, no stale value is left over from the check before.

I considered clearing the field inside `getMaxAgeOverride`, so that reading it uses it up. That would make a second read return something different from the first, and it would not help when nobody reads between two checks. Returning the decision and the override together in one result object would be the tidier model, but `isRequestCacheable` returns a boolean and both the getter and the field are public, so that would push a change onto callers for little gain. Resetting per check keeps every signature as it is.

The rest of the work is splitting the config handling out of the decision. Today the tail of `isRequestCacheable` goes from the yes-or-no answer straight into resetting a timestamp, testing the cache mode and a try block three levels down, which makes it easy to miss that the override is assigned on only one path. I move the acting part into one private method and the lookup into another that always returns a value, either the max age or null. The lookup then has an explicit answer for both outcomes, and the field is assigned in one plain statement.

One oddity must survive the move. The config block is tested after `cacheable` has been set to false, and it does not look at that flag, so a refused POST that still comes with a config has its config applied: the timestamp can be reset and an override recorded. That may look like a slip, but changing it would alter when accounts are refreshed, and it is not part of this need. I keep the same condition in the same place and say so in a comment. The order inside is kept too, with the freshness reset before the mode test, and the debug message keeps its text.

Some smaller things follow. Both new methods take a `CachePostConfig`, the type the array already holds and on which `getMaxAge` is called today, so the `CachedRequestConfig` local goes and its import with it. For callers, `CacheRequestHandler` builds its own checker and reads the override from it, so with a single check per checker it sees what it sees now. Since the field is public, it still has to be checked that nothing assigns it before a check and expects the value to last; that is probably not the case.

A test should reuse one checker throughout. It should pin that an override of 300 becomes null after a GET, after a POST whose config throws `NotFoundException`, after a null account, and after a check made once the mode is no longer `INTELLIGENTLY_FRESH`. It should also pin that a second POST with its own max age replaces the first value, and that a refused POST with a config still gets its timestamp reset to 0 and its override recorded while the method returns false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a request may be cached. Two side effects can happen along the way: the
  * account's freshness timestamp can be reset, and a max-age override can be recorded for a later
- * getMaxAgeOverride call. Only a POST that the app config does not list as cached is refused;
+ * getMaxAgeOverride call, which answers for the latest check alone. Only a POST that the app
+ * config does not list as cached is refused;
  * every other request with a non-null account is cacheable. The POST config reaches this code
  * through a one-element array that isCachedPost may fill.
  */
@@ -9,7 +10,6 @@
 
 import com.velledex.common.config.AppConfig;
 import com.velledex.common.config.CachePostConfig;
-import com.velledex.common.config.CachedRequestConfig;
 import com.velledex.utilities.exceptions.NotFoundException;
 import com.velledex.utilities.logging.MoboLogger;
 
@@ -25,8 +25,8 @@
   public static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(CacheabilityChecker.class.getName());
   public final Preferences cachePolicy;
   /**
-   * Null means no override was found. In this class it is only ever assigned, never cleared, so a
-   * value from an earlier call stays after later calls.
+   * Null means the latest isRequestCacheable call found no override, or that none was made yet.
+   * Each call clears it first, so a value never outlives the check that found it.
    */
   public Long maxAgeOverride = null;
 
@@ -42,7 +42,10 @@
 
   public boolean isRequestCacheable(DcpCacheState cacheState, Account2 account, String requestUrl, ConnectionCallback req, String postBody, int contentMaxSize)
   {
-    // A null account returns false with no side effects.
+    // Forget the previous check's override first, so that every way out of this method, the early
+    // return included, leaves only what this call found.
+    maxAgeOverride = null;
+    // Beyond that, a null account returns false with no side effects.
     if (account == null) return false;
     AppConfig mobohc = AppUtils.getAppFor(account);
     boolean cacheable = true;
@@ -57,28 +60,46 @@
       LOGGER.debug("Request not cachable, method = " + req.getStartLine().getMethod() + " url = " + requestUrl + " headers = " + req.getHeaderString());
       cacheable = false;
     }
+    // A refused POST can come with a config as well, and it is applied all the same.
     if (postCfg[0] != null)
     {
-      CachedRequestConfig config = postCfg[0];
-      if (config.isClearFreshnessWindow())
-      {
-	// Reset the last refresh time recorded for 'account'.
-	cacheState.recordAccountTimestamp(account, 0);
-      }
-      // The max-age override is read only in INTELLIGENTLY_FRESH mode.
-      if (this.cachePolicy.getCacheMode() == Preferences.CacheMode.INTELLIGENTLY_FRESH)
-      {
-	try
-	{
-	  maxAgeOverride = postCfg[0].getMaxAge();
-	  LOGGER.debug("Max-age override configured: request=" + requestUrl + " maxAgeOverride=" + maxAgeOverride);
-	}
-	catch (NotFoundException nfe)
-	{
-	  // No override configured.
-	}
-      }
+      applyPostConfig(postCfg[0], cacheState, account, requestUrl);
     }
     return cacheable;
   }
+
+  /**
+   * Carries out the side effects that a POST config asks for.
+   */
+  private void applyPostConfig(CachePostConfig config, DcpCacheState cacheState, Account2 account, String requestUrl)
+  {
+    if (config.isClearFreshnessWindow())
+    {
+      // Reset the last refresh time recorded for 'account'.
+      cacheState.recordAccountTimestamp(account, 0);
+    }
+    // The max-age override is read only in INTELLIGENTLY_FRESH mode.
+    if (this.cachePolicy.getCacheMode() == Preferences.CacheMode.INTELLIGENTLY_FRESH)
+    {
+      maxAgeOverride = findMaxAgeOverride(config, requestUrl);
+    }
+  }
+
+  /**
+   * Returns the max age set in the config, or null if it has none.
+   */
+  private Long findMaxAgeOverride(CachePostConfig config, String requestUrl)
+  {
+    try
+    {
+      Long maxAge = config.getMaxAge();
+      LOGGER.debug("Max-age override configured: request=" + requestUrl + " maxAgeOverride=" + maxAge);
+      return maxAge;
+    }
+    catch (NotFoundException nfe)
+    {
+      // No override configured.
+      return null;
+    }
+  }
 }
